The sticker model sets a size limit of 10000, but the store behind it supplies no cleanup query, so the limit has no effect and the local table grows with every new pack. Please make the limit count. When the table holds more stickers than allowed, the least recently saved packs should go first, and a pack must go completely or stay completely, because a half-emptied pack is worse than a missing one. Tables within the limit must be left alone. Looking up a pack that has been cleaned out should simply find no stickers until it is saved again.

The constructor assigns 10000 to maxSize, and createGcQuery receives a maxSize argument, so the intent of a bounded table is plain. Yet createGcQuery answers null whatever number it is given. The base store probably treats null as "nothing to run", which means the limit is set in one place and discarded in another. Nothing in this class trims the table by any other route, so it only grows as packs are saved.

The obvious repair is to delete every row beyond the newest maxSize rows. I reject that because stickers are read by pack: findByPackId takes a pack id and returns a list, and both the keyboard and the pack download work with packs. A cut by row lands wherever the count runs out, usually in the middle of a pack. The user would then see a pack with some of its stickers gone and no sign that anything is wrong. The unit of removal therefore has to be the pack.

For the order of removal I need some notion of age. I do not want to add a timestamp column, since that changes the stored schema for a cleanup rule. SQLite already gives an ordinary table a rowid, and a newly inserted row normally gets a higher one than the rows before it. If saving goes through insert-or-replace, which is probable but still has to be checked in the base store, a re-saved sticker also moves to the top. If it updates in place instead, the order becomes that of first insertion, which is weaker but still sensible. Only the relative order matters, so the actual rowid values are irrelevant.

The query first reduces the table to one line per pack, holding its highest rowid and its number of stickers. For each pack it then sums the sizes of all packs at least as recent as itself, the pack included. A pack whose running total exceeds the limit is deleted. I rank by the highest rowid rather than the lowest so that a pack which has just gained a sticker counts as recent, even when its other rows are old. Two packs can never tie, because a rowid belongs to one row and a row to one pack.

Take the limit of 10000 and three packs saved in the order A with 4000 stickers, B with 4000 and C with 3000. Today createGcQuery gives null, so this model asks for no removal and all 11000 rows stay. With the new query the totals are 3000 for C, 7000 for B and 11000 for A. Only A exceeds 10000, so A goes entirely and 7000 rows remain. A cut by row would have taken 1000 stickers out of A and left a damaged pack of 3000.

Now take forty packs of 25 stickers. The oldest pack has a running total of 1000, which is far below the limit, so the subquery selects nothing and the delete touches no row. A total of exactly 10000 is kept as well, because the comparison is strictly greater than. For an ordinary device the change should thus be invisible.

Some edges deserve a word. A single pack larger than the limit would be removed along with everything older than it; with 10000 as the limit I accept that rather than make an exception for it. Stickers with a null pack id form one group and count towards the totals, but an IN comparison never matches null, so they are not deleted. They cannot be found by pack id either, and I leave them alone. Removing a whole pack also frees more than the strict excess, as the 7000 above shows.

Callers can notice one thing: findByPackId may now return an empty list for a pack that used to be there. The download job loops over that list, so it simply has nothing to do. The products job saves stickers through this model, and a pack comes back when it is saved again. I put a comment on findByPackId, since an empty result no longer means only that the pack was never stored.

On the mechanics, the condition is raw SQL because the query builder has no way to express a running total. The table name comes from the DAO and the column name from the PackId property, so neither is spelled out by hand. The limit is an int placed straight into the text, which leaves the delete query without parameters to bind. What remains to be checked is when the base store asks for the query: if it does so while the superclass constructor is still running, it would pass its default size instead of 10000.

A test should fill the table with three small packs, build the query with a low limit, run it, and confirm that the oldest pack is gone completely while the others are whole. A second case should sit exactly on the limit and lose nothing. A third should save the oldest pack again before cleanup and show that another pack goes in its place, which also settles the question about insert-or-replace.

@@ -2,7 +2,8 @@
  * Keeps stickers in the local Sticker table through BaseModel, keyed by sticker id, with maxSize
  * raised to 10000. findByPackId lists one pack's stickers in OrderIndex order through a pooled
  * prepared query whose pack id is rebound on each call. Fetching a single sticker from the server
- * is not supported, and the store supplies no garbage-collection query.
+ * is not supported. Garbage collection removes whole packs, least recently saved first, once the
+ * table holds more than maxSize stickers.
  */
 package com.path.model;
 
@@ -15,6 +16,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
@@ -41,6 +43,7 @@
     @Inject
     public StickerModel(JobManager jobManager, EventBus eventBus, DbHelper dbHelper) {
         super(jobManager, eventBus, dbHelper);
+        // Counted in stickers, not packs; see createOldPacksDeleteQuery for how it is enforced.
         maxSize = 10000;
     }
 
@@ -65,12 +68,17 @@
         return new DaoDataStore<String, Sticker>(dbHelper.getDaoSession().getStickerDao()) {
             @Override
             protected DeleteQuery<Sticker> createGcQuery(int maxSize) {
-                // Returning null gives this store no size-based delete query.
-                return null;
+                // Stickers are only useful as complete packs, so the limit is applied per pack
+                // and not per row.
+                return createOldPacksDeleteQuery(maxSize);
             }
         };
     }
 
+    /**
+     * Lists the stickers of one pack. The list is empty if the pack was never saved, or if it was
+     * garbage collected and has not been saved again since.
+     */
     public List<Sticker> findByPackId(String id) {
         Query<Sticker> query = packQuery.get();
         try {
@@ -85,5 +93,33 @@
         }
     }
 
+    /**
+     * Builds the query that deletes the least recently saved packs, so that the packs left over
+     * hold at most maxStickers stickers together. A pack is deleted completely or not at all.
+     */
+    private DeleteQuery<Sticker> createOldPacksDeleteQuery(int maxStickers) {
+        StickerDao stickerDao = dbHelper.getDaoSession().getStickerDao();
+        String table = stickerDao.getTablename();
+        String packId = StickerDao.Properties.PackId.columnName;
 
+        // One line per pack. The highest rowid tells how recently the pack was saved.
+        String packs = "(SELECT " + packId + " AS pack,"
+                + " MAX(rowid) AS newest,"
+                + " COUNT(*) AS size"
+                + " FROM " + table
+                + " GROUP BY " + packId + ")";
+
+        // Stickers held by pack p and all packs saved after it.
+        String runningTotal = "(SELECT SUM(other.size)"
+                + " FROM " + packs + " AS other"
+                + " WHERE other.newest >= p.newest)";
+
+        String oldPacks = "SELECT p.pack"
+                + " FROM " + packs + " AS p"
+                + " WHERE " + runningTotal + " > " + maxStickers;
+
+        return stickerDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(packId + " IN (" + oldPacks + ")"))
+                .buildDelete();
+    }
 }
